Screens that show or adjust a transaction's tip have no single way to get the total charged, the sale amount plus the tip. Each caller has to add the two doubles itself, which can give values like 0.30000000000000004. They also have no clear way to ask whether a tip was applied. Please provide both on the transaction data.

The class stores the sale amount and the tip as two separate primitive doubles, `txnAmount` and `tipAmount`, and exposes only their raw getters. The tip-adjustment flow reads both: it shows the tip through a two-decimal currency helper and puts `getTxnAmount()` into a payment map. Anything that needs the combined figure has to write `getTxnAmount() + getTipAmount()` itself. Plain double addition of decimal amounts is not exact. With a sale of 0.1 and a tip of 0.2, the sum is 0.30000000000000004, not 0.3.

I want the total to live next to the fields it is built from. I will compute it with `BigDecimal.valueOf` on each amount, add them, and convert back with `doubleValue()`. `BigDecimal.valueOf` uses the shortest decimal form of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2, and the sum converts back to 0.3. I am deliberately not rounding to a fixed scale. Rounding would quietly change amounts that carry more precision, and display formatting already belongs to the currency helper the callers use. I am also not changing the fields to `BigDecimal`. The DAO fills them from `getDouble` and callers depend on the double getters, so the stored shape stays as it is.

For the tip check I will return true only when `tipAmount > 0`. The field comment already says a zero amount cannot be told apart from a missing one. Both cases correctly mean "no tip", so the check needs no extra state. A negative tip, which should not occur, also counts as no tip.

Nothing else changes. The existing getters and setters, the field defaults and `serialVersionUID` stay the same. The new methods are derived and add no fields, so the serialized form is unaffected. The new `java.math.BigDecimal` import comes from the standard library. A test should pin down three things: 0.1 plus 0.2 gives exactly 0.3, a transaction with no tip set gives a total equal to `txnAmount` and reports no tip, and a tip of 1.5 reports a tip.

@@ -5,6 +5,7 @@
 package com.albezo.webservice.model.object;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransactionData implements Serializable {
 
@@ -127,4 +128,20 @@
 		this.authCode = authCode;
 	}
 
+	/**
+	 * Total charged for this transaction: the sale amount plus the tip. The two amounts are
+	 * added in decimal, so sums such as 0.1 + 0.2 give 0.3 rather than a binary rounding error.
+	 */
+	public double getTotalAmount() {
+		return BigDecimal.valueOf(txnAmount).add(BigDecimal.valueOf(tipAmount)).doubleValue();
+	}
+
+	/**
+	 * Whether a positive tip has been applied. A tip that was never set reads as 0.0 and counts
+	 * as no tip.
+	 */
+	public boolean hasTip() {
+		return tipAmount > 0;
+	}
+
 }
